Apart from vSeleccion, the servlet reply decodes six fields: msjErr, fecAct, horaAct, tipoSelec, rspnsbl and fecConx. Nothing outside the class can read them, so only toString shows they were received. A reply also cannot be built in code except through the serializer-only constructor, which makes tests and fakes of the booking flow awkward.

Every decoded field should be readable with the usual getters. There should also be a plain public way to build a complete reply from explicit values. Wire format, defaults and existing behaviour must stay exactly as they are.

The class holds seven private fields. Only vSeleccion has a getter, getVSeleccion, and the booking repository relies on it when it maps the decoded body to locations. The other six fields come in through the serializer and are stored, compared in equals, folded into hashCode and printed by toString. No method hands them out, so whatever the servlet sends in msjErr, fecAct, horaAct, tipoSelec, rspnsbl or fecConx is unreachable for every caller.

The only constructor is the bitmask one. It takes a seen mask, the seven values and a SerializationConstructorMarker, and fills each field whose bit is clear with "", 0 or CollectionsKt.emptyList(). That signature is shaped for the generated deserializer, not for people. To build a reply by hand, a caller would have to know that bit 1 << n marks field n, pass 127 to keep every value, and pass a null marker. A test that wants a reply with a chosen list and a chosen horaAct has no honest way to get one.

The need is therefore two-sided. Callers should be able to read all seven fields, and they should be able to construct a reply from explicit values. Both rest on what the class already is, a plain holder of one servlet response. Neither touches the descriptor, the element order or the encode and decode paths.

For reading, I add getMsjErr, getFecAct, getHoraAct, getTipoSelec, getRspnsbl and getFecConx next to getVSeleccion, in the same final-method style. Each returns the stored value as is. From Kotlin these appear as the properties msjErr, fecAct, horaAct and so on, the same way getVSeleccion already appears as vSeleccion in the repository code. The repository line keeps compiling and keeps getting the same list. I keep the javadoc on each getter to what the code shows, namely the value decoded for that element or the default when the element was absent. I attach no meaning to the names beyond that.

For building, I add a public seven-argument constructor in declaration order: two strings, the int, three more strings and a List<RoomSelection>. Its arity differs from the bitmask constructor, so overload resolution cannot confuse the two. The deserializer keeps calling the bitmask constructor explicitly with its trailing null. I considered asking callers to use the bitmask constructor with seen set to 127 and wrapping that in a helper. But that would leak the serializer's bookkeeping into ordinary code and make the marker argument look meaningful when it is not. A direct constructor states the intent plainly.

I also considered an overload with fewer arguments that fills in defaults. That duplicates the defaulting the bitmask constructor already does and adds nothing the task needs. A caller who wants a default passes "", 0 or an empty list, and the javadoc says so.

Null handling needs care. The bitmask path never stores null for a string when its bit is set, because decodeStringElement returns a String. It never stores null when the bit is clear either, because the default is used. hashCode calls msjErr.hashCode() and the others directly, and toString concatenates them, so a null slipped in by hand would make hashCode throw a NullPointerException far from where it was introduced. The new constructor therefore checks every reference argument with Intrinsics.checkNotNullParameter, as encode and deserialize already check theirs. A null then fails at construction with the parameter name in the message. horaAct is a primitive and needs no check.

The list is stored as given, not copied. getVSeleccion's own comment says it returns the same instance the decoder or constructor supplied, and that remains true for the new constructor. Copying would break that promise and cost an allocation the decode path does not pay. The field stays a raw List, as its comment describes. The constructor parameter is typed as List<RoomSelection>, so callers get type checking at the boundary. I extend the field comment to mention that the new constructor accepts the typed list.

Encoding interacts with hand-built instances through writeSelf. writeSelf skips each element whose value equals its default unless shouldEncodeElementDefault asks for it. For the list it compares with Intrinsics.areEqual against CollectionsKt.emptyList(), so any empty list counts as the default, including one a caller created with emptyList() in Kotlin or new ArrayList() in Java. Take a reply built as ("", "", 0, "", "", "", emptyList()) and encode it with defaults off: it writes no element at all, only the opening and closing of the structure. With defaults on it writes all seven. I note the first case in the writeSelf javadoc, because someone building a fake might otherwise expect the empty list to appear.

Two worked inputs show the difference. Suppose the body carries only msjErr set to "x" and horaAct set to 5. The non-sequential loop sets seen to 1 | 4 = 5, and the bitmask constructor keeps "x" and 5 and defaults the rest. Today the caller gets an object whose getVSeleccion returns an empty list, and "x" and 5 can be seen only in the toString text. With the getters, getMsjErr returns "x", getHoraAct returns 5, and getFecAct returns "". For the second input, a body of just an empty object gives seen 0 and all defaults. That decoded object equals a reply built with the new constructor from "", "", 0, "", "", "" and an empty list, since equals compares field by field and List.equals treats two empty lists as equal. Their hash codes match too.

Nothing about the stored or transmitted format changes. The descriptor still declares the same seven optional elements under the same serial name, the serializers array still holds the ArrayListSerializer in slot 6, and writeSelf and deserialize are untouched. A server sending today's JSON gets the same decoded object, and re-encoding gives the same output. The class header and the bitmask constructor's javadoc currently speak only of the serializer route. I extend both to mention the direct constructor and the getters so they do not mislead.

A test should pin down a few things. Decoding the msjErr-and-horaAct input must expose "x" and 5 through the getters and "" through the other string getters. A reply built with the new constructor must round-trip through encode and decode with all seven fields intact when they hold non-default values. The all-default hand-built reply must equal the one decoded from an empty object. Passing null for any string or for the list must fail at construction rather than later in hashCode. getVSeleccion must return the very list instance given to the constructor.

The visible surface grows by one constructor and six getters. The existing getVSeleccion, the Companion, getSerializers and the Serializer keep their names and signatures. Kotlin callers that now use vSeleccion see no difference, and the new properties simply become available next to it.

@@ -6,7 +6,8 @@
  * 0 or an empty list. Encoding runs through Serializer.encode, which opens a structure and
  * delegates to writeSelf; writeSelf leaves out any field still at that same default unless the
  * encoder asks for defaults. The static serializers array is filled once and shared by both
- * directions.
+ * directions. Callers can also build a reply directly from explicit values and read every field
+ * back through its getter.
  */
 package app.norsanex;
 
@@ -38,13 +39,14 @@
     private String fecConx;
     /**
      * Kept as a raw List; the getter exposes it as RoomSelection elements, which is what
-     * serializer slot 6 reads and writes.
+     * serializer slot 6 reads and writes and what the seven-argument constructor accepts.
      */
     private List vSeleccion;
 
     /**
      * Used by the generated serializer: each bit of {@code seen} marks a field
-     * present in the input, the missing ones get their defaults.
+     * present in the input, the missing ones get their defaults. Code that builds a reply by
+     * hand uses the seven-argument constructor below instead.
      */
     public ReservationsLocationsServletResponse(int seen, String msjErr, String fecAct, int horaAct, String tipoSelec, String rspnsbl, String fecConx, List vSeleccion, SerializationConstructorMarker serializationConstructorMarker) {
         // Field index n is tested with the bit 1 << n, so msjErr at index 0 uses 1, horaAct at
@@ -95,6 +97,29 @@
 
     }
 
+    /**
+     * Builds a reply from explicit values, for code that assembles one without going through the
+     * serializer, such as tests or fakes of the servlet. Arguments follow declaration order.
+     * Every reference must be non-null; pass "", 0 or an empty list where the serializer would
+     * supply its default. The list is stored as given, not copied, so getVSeleccion returns the
+     * same instance.
+     */
+    public ReservationsLocationsServletResponse(String msjErr, String fecAct, int horaAct, String tipoSelec, String rspnsbl, String fecConx, List<RoomSelection> vSeleccion) {
+        Intrinsics.checkNotNullParameter(msjErr, "msjErr");
+        Intrinsics.checkNotNullParameter(fecAct, "fecAct");
+        Intrinsics.checkNotNullParameter(tipoSelec, "tipoSelec");
+        Intrinsics.checkNotNullParameter(rspnsbl, "rspnsbl");
+        Intrinsics.checkNotNullParameter(fecConx, "fecConx");
+        Intrinsics.checkNotNullParameter(vSeleccion, "vSeleccion");
+        this.msjErr = msjErr;
+        this.fecAct = fecAct;
+        this.horaAct = horaAct;
+        this.tipoSelec = tipoSelec;
+        this.rspnsbl = rspnsbl;
+        this.fecConx = fecConx;
+        this.vSeleccion = vSeleccion;
+    }
+
     /******************************************************/
     /*                      Companion                     */
     /******************************************************/
@@ -111,8 +136,9 @@
      * Writes the seven elements in index order, each only when its value differs from the
      * constructor default or shouldEncodeElementDefault asks for defaults. For example, with
      * defaults off, an object whose strings are all empty and whose horaAct is 0 writes nothing
-     * but a non-empty vSeleccion. It must run between beginStructure and endStructure, as encode
-     * arranges.
+     * but a non-empty vSeleccion. A reply built by hand from "", 0 and an empty list therefore
+     * encodes as an empty structure. It must run between beginStructure and endStructure, as
+     * encode arranges.
      */
     public static final void writeSelf(ReservationsLocationsServletResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] fieldSerializers = serializers;
@@ -155,6 +181,48 @@
     /******************************************************/
     /*                      Getters                       */
     /******************************************************/
+
+    /**
+     * Returns msjErr as decoded or passed in, or "" when the input left it out.
+     */
+    public final String getMsjErr() {
+        return this.msjErr;
+    }
+
+    /**
+     * Returns fecAct as decoded or passed in, or "" when the input left it out.
+     */
+    public final String getFecAct() {
+        return this.fecAct;
+    }
+
+    /**
+     * Returns horaAct as decoded or passed in, or 0 when the input left it out.
+     */
+    public final int getHoraAct() {
+        return this.horaAct;
+    }
+
+    /**
+     * Returns tipoSelec as decoded or passed in, or "" when the input left it out.
+     */
+    public final String getTipoSelec() {
+        return this.tipoSelec;
+    }
+
+    /**
+     * Returns rspnsbl as decoded or passed in, or "" when the input left it out.
+     */
+    public final String getRspnsbl() {
+        return this.rspnsbl;
+    }
+
+    /**
+     * Returns fecConx as decoded or passed in, or "" when the input left it out.
+     */
+    public final String getFecConx() {
+        return this.fecConx;
+    }
 
     public final List<RoomSelection> getVSeleccion() {
         // Returns the stored list itself, the same instance the decoder or constructor supplied.
